DeckClickFunction accepts any value as its receiver, so a wrong one only fails with a cast exception when someone taps a deck. The open-deck path also carries a runtime type test whose outcome is fixed, deep inside nested branches. Rework the class so that it can only be built with a LearnScreen and the open-deck path reads plainly. Taps must behave as they do today, including the three navigation arguments sent.

DeckClickFunction takes receiver as Any? and casts it to LearnScreen at the start of invoke. A comment admits that anything else throws, but the signature says nothing about it. The compiler therefore accepts DeckClickFunction(null) or DeckClickFunction("x"), and the mistake appears only when a row is tapped. LearnScreen builds its adapter with DeckClickFunction(this), so the real caller already has the right type in hand. Nothing in this class benefits from the looser parameter.

The second problem is how the navigation arguments are built. fragmentArgs is a local that is always null, yet the code asks whether Bundle is assignable to Parcelable and, failing that, to Serializable. Bundle implements Parcelable, so the first test is always true and putSerializable never runs. The whole apply block amounts to storing null under the "fragmentArgs" key. A reader has to work that out inside two levels of if, beside the popup handling that actually matters.

I make the constructor parameter a LearnScreen called screen, which removes the cast and the comment that warned about it. Keeping Any? and using a safe cast would be worse, because a wrong receiver would then turn taps into silent no-ops. The existing caller passes the argument by position, so renaming the parameter does not affect it. Any other construction site that passes a loosely typed value would stop compiling, which is the intended effect, but it is worth a search. LearnScreen also has to be at least as visible as this public class, which is probably so for a fragment.

The open-deck work moves into a private function that takes the DeckList, and invoke keeps only the decision between the current deck, an open deck and a closed one. Passing the whole DeckList avoids restating the type of its id. The order of steps matters and stays as it is: the dismiss listener is cleared before dismiss is called, the section name is read next, useNoAnimation is set, and navigation comes last. The closed-deck branch must not share the listener clearing, because there the listener is meant to run on dismissal. The comment explaining that moves along with the code and still mentions the other case.

For the arguments, I list "fragmentArgs" to null directly in bundleOf. Dropping the key altogether would be shorter, but the generated argument reader probably distinguishes a missing key from a null value, so the key has to stay. bundleOf stores a null value under its key, so a lookup finds the key and returns null, just as it does after putParcelable with null. The imports of Bundle, Parcelable and Serializable then have no use and go away.

Take a screen whose deckArgs.deckId is 3. A tap on an open deck with id 7, while the current section is named "words", sends deckId 7, fragmentName "words" and a null fragmentArgs, both now and after the change. A tap on deck 3 does nothing in either version. A test should pin down those two cases, check that containsKey("fragmentArgs") is true, and check that a closed deck dismisses the popup with its listener intact and shows decks_item_not_open without navigating.

@@ -6,50 +6,45 @@
  */
 package com.synoza.ui.learn
 
-import android.os.Bundle
-import android.os.Parcelable
 import androidx.core.os.bundleOf
 import com.synoza.fassaha.R
 import com.synoza.models.branchesTree.DeckList
-import java.io.Serializable
 import androidx.navigation.fragment.findNavController
 
 /**
  * LearnScreen's click on a row of its decks list (onClickDeckItem).
  */
-class DeckClickFunction(private val receiver: Any?) :
+class DeckClickFunction(private val screen: LearnScreen) :
     (DeckList) -> Unit {
     override fun invoke(p1: DeckList) {
-        // The receiver must be a LearnScreen, or this cast throws.
-        val screen = receiver as LearnScreen
         if (screen.deckArgs.deckId != p1.id) {
             if (p1.open) {
-                // The dismiss listener is cleared first so that it does not run when navigating
-                // away. In the closed-deck branch the listener is kept and runs on dismissal.
-                screen.decksPopup?.setOnDismissListener(null)
-                screen.decksPopup?.dismiss()
-                val newDeckId = p1.id
-                val fragmentName = screen.currentSection?.name
-                val fragmentArgs = null
-                screen.useNoAnimation = true
-                screen.findNavController().navigate(
-                    R.id.action_learnScreen_self,
-                    bundleOf(
-                        "deckId" to newDeckId,
-                        "fragmentName" to fragmentName
-                    ).apply {
-                        // fragmentArgs is typed as Bundle and stored by its Parcelable or Serializable kind
-                        if (Parcelable::class.java.isAssignableFrom(Bundle::class.java)) {
-                            putParcelable("fragmentArgs", fragmentArgs)
-                        } else if (Serializable::class.java.isAssignableFrom(Bundle::class.java)) {
-                            putSerializable("fragmentArgs", fragmentArgs)
-                        }
-                    }
-                )
+                openDeck(p1)
             } else {
                 screen.decksPopup?.dismiss()
                 screen.showDialog(screen.getString(R.string.decks_item_not_open))
             }
         }
     }
+
+    /**
+     * Closes the popup and reopens the learn screen on [deck], keeping the current section.
+     */
+    private fun openDeck(deck: DeckList) {
+        // The dismiss listener is cleared first so that it does not run when navigating away.
+        // For a closed deck, invoke keeps the listener and it runs on dismissal.
+        screen.decksPopup?.setOnDismissListener(null)
+        screen.decksPopup?.dismiss()
+        val fragmentName = screen.currentSection?.name
+        screen.useNoAnimation = true
+        screen.findNavController().navigate(
+            R.id.action_learnScreen_self,
+            bundleOf(
+                "deckId" to deck.id,
+                "fragmentName" to fragmentName,
+                // The section gets no arguments, but the key itself is still sent.
+                "fragmentArgs" to null
+            )
+        )
+    }
 }
